The overlay text that comes with a radar stream arrives as raw bytes, and the model always turns it into a string using the platform's default charset. The bytes come from the recorder, not from the viewer machine. So the same recording can show correct overlay text on one PC and garbled text on another, for example a UTF-8 recorder read on a Japanese Windows viewer. Users need a way to state which charset the overlay bytes use, by charset or by name from settings. Behaviour must not change for anyone who leaves it unset.

Today `parseRawData` copies the payload of a type 2 record into `tempAdditionalInfo`. It resets that buffer to an empty array at the start, so a payload without a type 2 record leaves it empty. `extractAdditionalInfo` then returns `new String(this.tempAdditionalInfo)`. That constructor decodes with whatever `Charset.defaultCharset()` is on the running JVM. The bytes come from the recorder through JNI, so their encoding depends on the recorder. The viewer's operating system locale has nothing to do with it. Decoding is the only step that is fixed to the local machine, and that is where the mismatch comes from.

A concrete case: suppose the type 2 payload holds the three bytes 0xE6 0x97 0xA5, which is "日" in UTF-8. On a JVM whose default is UTF-8, the result is "日". On a Japanese Windows JVM whose default is MS932, the same three bytes decode as a two-byte MS932 character followed by a half-width katakana, not "日". The model gives the caller no way to correct this. With the new option set to UTF-8, both machines return "日".

I want the charset to be a property of the model, held in a field that starts as `Charset.defaultCharset()`. Then `new String(bytes, charset)` with that value decodes exactly as `new String(bytes)` does today, so existing callers see no difference. That includes the test that parses a payload with no type 2 record and expects an empty string. An empty array decodes to "" in any charset.

I considered decoding the text once inside `parseRawData` and storing a String instead of bytes. That would change what the temporary buffer holds, and the debug dump that writes the raw payload to a `.txt` file would then sit apart from the decoding. Keeping the bytes and decoding lazily in `extractAdditionalInfo` is simpler. It also means a charset change takes effect on the next extraction, even for bytes already parsed. A player can then switch encodings without asking for the raw data again.

Two setters make sense. One takes a `Charset`, for code that already holds one, for example `StandardCharsets`-style constants or `Charset.forName` results. One takes a charset name, because the value will most likely come from a settings file or dialog as text. I avoid overloading a single method name with `Charset` and `String`. A literal null argument would then be ambiguous at compile time, and the two methods also deal with null differently.

For the `Charset` setter, null has an obvious meaning: go back to the platform default. This makes "unset" easy to express and means the field can never be null. Without that, `new String(byte[], Charset)` would throw a NullPointerException much later, in `extractAdditionalInfo`, far from the real mistake.

For the name-based setter, `Charset.forName` can fail in three ways. It throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one, and UnsupportedCharsetException for a name this JVM lacks. All three are IllegalArgumentExceptions. Following the pattern `setName` already uses, I log the failure with `LOGGER.error(e, e)` and rethrow it, leaving the current charset unchanged. A typo in a setting then shows up in the log and at the call site. It does not silently fall back, because that would hide the very garbling this option exists to fix.

Neither setter calls `setChanged`. Like `setTimeStamp` and `setName`, the charset is configuration and not displayed state. The displayed overlay text only changes when someone calls `setAdditionalInfo` with a freshly extracted string, and that method already marks the model changed. A getter returns the current charset so that settings screens can show it.

Beyond the new field, import and methods, two comments need to change. The inline comment in `extractAdditionalInfo` says it decodes with the platform default charset, which becomes only the default. The class header, which describes how the extract methods read the buffers back, should mention that the overlay text is decoded with a configurable charset. Nothing else in the file depends on the decoding. `extractRadarImage` returns raw image bytes untouched. The wire format read by `parseRawData` is unchanged.

A test should pin down several things. A default model decodes a UTF-8 payload exactly as `new String(bytes)` would. After `setAdditionalInfoCharset(Charset.forName("UTF-8"))`, the three-byte example yields "日" whatever the JVM default is. Changing the charset after parsing changes the next result from `extractAdditionalInfo` without re-parsing. Passing null restores the default. An unknown name given to the name-based setter throws UnsupportedCharsetException and leaves the previously set charset in place. The existing empty-string assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one radar stream's state as an Observable: the raw native bytes, the image and overlay
  * text parsed from them, an ImageIcon, two times and a name. setRawData stores the bytes,
  * parseRawData splits them into the temporary image and additional-info buffers, and
- * extractRadarImage and extractAdditionalInfo read those buffers back. Setters that call
+ * extractRadarImage and extractAdditionalInfo read those buffers back. extractAdditionalInfo
+ * decodes the text with a configurable charset, which is the platform default unless set.
+ * Setters that call
  * setChanged mark the model so that a later notifyObservers reaches views; setRawData,
  * setTimeStamp and setName do not.
  */
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Observable;
 
@@ -48,6 +51,8 @@
 	/** 名前 */
 	private String name = "";	
 	private String additionalInfo = NO_INPUT_ADDITIONAL_INFO;
+	/** レイダー画像に重畳される情報のバイナリデータを文字列に変換する際の文字コード */
+	private Charset additionalInfoCharset = Charset.defaultCharset();
 	
 	/**映像ストリーム番号 */
 	private int streamNo;
@@ -178,8 +183,9 @@
 	 * @return レイダーの映像に重畳される情報のバイナリデータ
 	 */
 	public String extractAdditionalInfo(){
-		// Decodes with the platform default charset. Empty when the last parse had no type 2 record.
-		return new String(this.tempAdditionalInfo);
+		// Decodes with additionalInfoCharset, which is the platform default charset unless it has
+		// been changed. Empty when the last parse had no type 2 record.
+		return new String(this.tempAdditionalInfo, this.additionalInfoCharset);
 	}
 	
 	@Override
@@ -306,4 +312,39 @@
 		return isNotPlayed;
 	}
 
+	/**
+	 * レイダー画像に重畳される情報の文字コードを設定する(Viewへの通知は行わない)。
+	 * nullが渡された場合はプラットフォームのデフォルト文字コードに戻す。
+	 * @param charset 重畳される情報の文字コード
+	 */
+	public void setAdditionalInfoCharset(final Charset charset) {
+		// Takes effect on the next extractAdditionalInfo call, including for bytes already parsed.
+		this.additionalInfoCharset = (null == charset) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * 文字コード名でレイダー画像に重畳される情報の文字コードを設定する(Viewへの通知は行わない)。
+	 * 名前が不正な場合は現在の文字コードを変更しない。
+	 * @param charsetName 文字コード名(例: "UTF-8", "Shift_JIS")
+	 * @throws IllegalArgumentException 名前がnull、不正、または未対応の場合
+	 */
+	public void setAdditionalInfoCharsetName(final String charsetName) throws IllegalArgumentException {
+		final Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(e, e);
+			throw e;
+		}
+		this.additionalInfoCharset = charset;
+	}
+
+	/**
+	 * レイダー画像に重畳される情報の文字コードを取得する。
+	 * @return 重畳される情報の文字コード
+	 */
+	public Charset getAdditionalInfoCharset() {
+		return this.additionalInfoCharset;
+	}
+
 }
